Skipping over the bytes of a message stream is wasteful today: every skip goes through the ordinary read path, so the whole message gets serialized and copied just to be thrown away. Skipping should advance cheaply, and skip the serialization entirely when skipping past the end.

The stream does not override `skip`, so it uses the inherited `InputStream.skip`. That version reads through a small scratch buffer by calling `read(byte[], int, int)` in a loop. When `message` is still set and the scratch buffer is smaller than the serialized size, `read` falls back to `message.toByteArray()`, wraps the result in `serializedStream`, and then copies chunk after chunk into a buffer nobody looks at.

Take a 5000-byte message and `skip(5000)`. Today that serializes all 5000 bytes and then copies them out in several chunks. With an override, `n >= getSerializedSize()` is enough to know that everything is consumed. Both fields can be cleared and 5000 returned without serializing anything.

When the skip is shorter than the message, the remaining bytes still have to be readable afterwards. So the override serializes once into `serializedStream`, exactly as the single-byte `read` does, and then delegates to `ByteArrayInputStream.skip`. That method already clamps to the bytes remaining. The same delegation covers a stream that has already switched to `serializedStream`. When both fields are null it returns 0.

I considered having the override call `read(byte[], ...)` with a larger buffer. That would still serialize, so the direct size check is the better route. Skipping is a legitimate consumer of the message, just like read and drain.

Edge cases:
- A non-positive `n` returns 0 and leaves the state alone, including an unread `message`. That matches the `InputStream` contract, which returns 0 for negative values.
- A zero-size message with a positive `n` takes the `n >= size` branch and returns 0 after clearing. That is the same count the inherited skip gives today, because `read` returns -1 for an empty message.

Because skip now clears `message`, two comments need updating: the field comment and the `getMessage` doc should both mention skip next to read and drain.

A test should pin down:
- skipping the full size returns that size, and the next `read()` returns -1;
- a partial skip leaves the correct next byte for `read()`;
- `skip(0)` keeps `getMessage()` usable.

@@ -20,8 +20,8 @@
 final class MessageInputStream extends InputStream implements Drainable, KnownLength {
 
     /**
-     * At most one of message and serializedStream is non-null. Message is set until the first read
-     * or drain. After that, either serializedStream takes over or both are null, and reads return
+     * At most one of message and serializedStream is non-null. Message is set until the first read,
+     * skip or drain. After that, either serializedStream takes over or both are null, and reads return
      * -1.
      */
     private MessageLite message;
@@ -62,7 +62,7 @@
     }
 
     /**
-     * Only valid before any read or drain, because both of those clear message.
+     * Only valid before any read, skip or drain, because all of those clear message.
      */
     MessageLite getMessage() {
         if (message == null) {
@@ -124,6 +124,28 @@
         }
     }
 
+    @Override
+    public long skip(long n) {
+        if (n <= 0) {
+            return 0;
+        }
+        if (message != null) {
+            int size = message.getSerializedSize();
+            if (n >= size) {
+                // Skipping past the end needs no serialization at all.
+                message = null;
+                serializedStream = null;
+                return size;
+            }
+            serializedStream = new ByteArrayInputStream(message.toByteArray());
+            message = null;
+        }
+        if (serializedStream != null) {
+            return serializedStream.skip(n);
+        }
+        return 0;
+    }
+
     Parser<?> getParser() {
         return parser;
     }
